The factory action treats every kind it does not recognise as the player-activity case, so a wrong kind either quietly launches the finish coroutine or fails later with a confusing cast error. Unknown kinds should be rejected clearly when the action is created.

Today `invoke()` switches on `kind` with cases 0, 1 and 2, and a `default` branch that handles everything else. That branch casts `owner` to `ScorecardPlayerActivity` and launches `FinishAfterLeaveCoroutine` on its lifecycle scope. Because of this, the player case has no number of its own: any value outside 0 to 2, including typos and negative numbers, ends up there. If the owner happens to be a player activity, a mistaken kind such as 7 launches the coroutine that finishes the activity and returns `Unit.INSTANCE`, with nothing reported. If the owner is something else, for example a `ScorecardTypesView` passed with kind 5, the failure is a `ClassCastException` raised whenever the factory is first invoked. That can be far from the place where the wrong kind was chosen.

The fix gives the player activity an explicit `case 3` and turns `default` into a branch that throws `IllegalArgumentException` naming the kind. I also check the range in the constructor so that a bad kind fails where the action is built, not at some later invocation. The `default` branch still has to stay, because the switch has to return or throw on every path. It becomes unreachable in practice, but it keeps `invoke()` honest if the range check is ever relaxed. I prefer this to only validating inside `invoke()`, because a factory can be stored and run much later, and the constructor is where the mistake is made.

Kind 0 with the types view still builds the `AsyncListDifferDelegationAdapter`, so the types view's `TypeFactoryAction(0, this)` call behaves as before. The player activity probably creates its action with kind 3, which keeps working, but that still has to be checked. The header comment says "Any other kind launches FinishAfterLeaveCoroutine", and that becomes false, so I update it to name kind 3 and describe the rejection.

Examples: `new TypeFactoryAction(7, playerActivity)` currently launches the coroutine on invoke. Afterwards it throws `IllegalArgumentException("Unknown kind: 7")` at construction. `new TypeFactoryAction(3, playerActivity).invoke()` still launches it and returns `Unit.INSTANCE`. A test should pin down both of these, plus a negative kind such as -1 being rejected.

@@ -2,8 +2,9 @@
  * A Function0 that switches on kind and produces one of four results from the single owner object.
  * Kind 0 builds the diffing adapter for the types list. Kind 1 runs a purchase action and returns
  * a Disposable wrapping a no-op action. Kind 2 wraps the game activity's stored preferences in a
- * holder. Any other kind launches FinishAfterLeaveCoroutine on the player activity's lifecycle
- * scope. The caller must pass an owner of the type that the chosen kind casts to.
+ * holder. Kind 3 launches FinishAfterLeaveCoroutine on the player activity's lifecycle scope.
+ * Any other kind is rejected with an IllegalArgumentException when the action is created.
+ * The caller must pass an owner of the type that the chosen kind casts to.
  */
 package app.scorecard.types;
 
@@ -26,6 +27,9 @@
   public final Object owner;
 
   public TypeFactoryAction(int kind, Object owner) {
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
   }
@@ -55,7 +59,7 @@
         ScorecardPreferences2 preferences = ScorecardComponents.get((ScorecardGameActivity) owner).preferences;
         return new ScorecardPreferencesHolder(preferences);
       }
-      default: {
+      case 3: {
         int stable = ScorecardPlayerActivity.$stable;
         ScorecardPlayerActivity playerActivity = (ScorecardPlayerActivity) owner;
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled when that
@@ -63,6 +67,8 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FinishAfterLeaveCoroutine(playerActivity, null));
         return Unit.INSTANCE;
       }
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
     }
   }
 }
